The duty presenter treats a server reply that carries no data differently for each request. Publishing counts a missing result as false, but fails on an empty body. Changing the task status or the check-exam switch fails on an empty body, or passes the missing result on as it is. The class list handles an empty body, yet can still hand the view no list at all. Rework reply handling so every request closes the dialog and treats missing data by one rule: false for flags, an empty list for classes. Ordinary replies, malformed bodies and faults should behave as they do today.

The four requests here each build their own OnSuccessAndFaultListener, and each one repeats the same skeleton: dismiss the dialog, parse the reply, hand the result to the view, and dismiss the dialog again on a fault. The part that really differs is small: which type the reply has and which view method receives it. Because the skeleton is copied, the four copies disagree about a reply that has no data in it.

The class list callback checks for a null basePoBack and shows an empty ArrayList in that case. It does not check what getData() returns. Its own fault comment says the view gets showClsList on every path, and that is true, but on one path the argument can be null. A body such as {"Data":null} parses to a real BaseResponse, so the null check passes it through to the else branch.

setTaskStatus and OpenOrCloseJobTrainingTaskCheckExam have no check at all. Both call basePoBack.getData() directly on what Gson returns, and Gson returns null for an empty body, as the class list comment already notes. Publishing goes through fastjson instead and compares the "Data" entry with Boolean.TRUE, so a missing entry safely becomes false. Yet parseObject also gives null for an empty string, and the following get call then throws.

Take setTaskStatus with an empty string as the reply. Today the dialog closes, fromJson gives null, and the getData() call throws a NullPointerException before changeSuc runs. With the reworked code the dialog closes just as before, the missing response is replaced by the fallback, and changeSuc receives false. With {"Data":true} both versions deliver true, assuming the response class maps that key, which it presumably does.

Now take the class list with {"Data":null}. Today basePoBack is not null, so showClsList receives whatever getData() holds, which is probably null because the adapter factory's name speaks only of strings. Afterwards the view receives an empty list, the same thing it already gets for an empty body or a fault. A reply with two classes still arrives as a list of two.

I could patch each callback with one more condition, but that keeps four copies of a rule that has already drifted apart. The better shape is to put the skeleton in one place and let each request state only its own part. So closeDialogThen builds the listener, and a small ReplyHandler says what to do with the reply and, if needed, with a fault.

I build the listener through an anonymous class inside a method, not by declaring a named subclass of OnSuccessAndFaultListener. That is how the code already creates it, so it holds whether the type is an interface or an abstract class. ReplyHandler is an abstract class with an empty onFailed, because three of the four requests do nothing on a fault beyond closing the dialog. Only the class list overrides it.

The order inside the listener matters. The dialog has to close before the reply is read, so that a malformed body cannot leave it hanging on screen. The class list comment explains exactly this, and it now belongs with the shared listener, where it covers every request. I do not catch parse errors there: a malformed body throws today after the dialog closes, and it should keep doing so.

For the parsing, readData takes the complete response type and a fallback. The type has to come from the caller as a Type built with a concrete TypeToken. If the method created a TypeToken from its own type parameter, Gson would see only a type variable and could not turn the entries into ClsPrepareBeanOut objects. Passing BaseResponse<Boolean> or the list variant from each request avoids that trap and keeps the existing token lines.

Publishing is the one place where I do not move to readData. Its comment says a "Data" value that is not a Boolean counts as false, and fastjson with Boolean.TRUE.equals delivers that. Gson with BaseResponse<Boolean> is less forgiving: an object in that position would throw, and a string "true" would be read as true. Switching parsers for the sake of uniformity would therefore change results for bodies that work now, so I only add the empty-body case.

The reverse move, reading all flags through fastjson, has the same problem from the other side. A status reply whose data is the string "true" is probably accepted by Gson today and would turn into false. The common rule I want concerns absent data only, so each flag keeps the parser it has and agrees with the others on what absence means.

Passing false to the flag methods is safe for the view. changeSuc already receives a primitive boolean from publishing and a Boolean from the status request, so it accepts both. A null Boolean, by contrast, would either throw while being unboxed or reach the view as a third state that publishing never produces. For changeCheckExamSuc I should still check how the screen reacts to false, though it is already a possible server answer.

A few details follow from this. The second dismissDialog call in the class list's null branch goes away, since the dialog is already closed by then. The class comment gains a sentence on replies without data, and its statement about faults stays true. Public method names and signatures do not move. DutyAddActivity and DutyDetailActivity both create the presenter through its no-argument constructor, and that remains available to them.

Tests should feed the captured listener directly. For each flag request I would pin true, false, a null "Data" and an empty string, expecting false for the last two, and for publishing also a non-Boolean value. For the class list I would pin a filled list, a null "Data", an empty body and a fault, the last three giving an empty list. One more test should check that the dialog closes before a malformed body throws, and that a fault on a flag request leaves the view untouched.

@@ -3,8 +3,9 @@
  * Each request-sending method returns at once when no view is attached. Each callback closes the
  * shared AlertDialogUtils dialog before anything else. Query parameters go as string maps, while
  * task bodies are serialized by Gson and posted as JSON. Results come back as Boolean flags to
- * changeSuc or changeCheckExamSuc, or as a class list to showClsList. Faults only close the
- * dialog, except for the class list, which falls back to an empty list.
+ * changeSuc or changeCheckExamSuc, or as a class list to showClsList. A reply without data counts
+ * as false or as an empty class list. Faults only close the dialog, except for the class list,
+ * which falls back to an empty list.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -38,6 +39,47 @@
 public class DutyAddPresenter extends BasePresenter<DutyDetailContract.Model, DutyDetailContract.View> implements DutyDetailContract.Presenter {
     int pageSize = 20;
 
+    /**
+     * What one request does with its outcome. The dialog is already closed when either method runs.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onReply(String result);
+
+        // Most requests tell the view nothing about a fault.
+        void onFailed() {
+        }
+    }
+
+    private OnSuccessAndFaultListener closeDialogThen(final ReplyHandler handler) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // The dialog is closed before the reply is read, so it closes even if parsing then
+                // throws on a malformed body.
+                AlertDialogUtils.getInstance().dismissDialog();
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onFault(String error, int errorCode) {
+                AlertDialogUtils.getInstance().dismissDialog();
+                handler.onFailed();
+            }
+        };
+    }
+
+    /**
+     * type is the full response type, not just the type of its data. An empty body, for which Gson
+     * returns null, and a response without data both give fallback.
+     */
+    private <T> T readData(String result, Type type, T fallback) {
+        BaseResponse<T> basePoBack = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>())
+                .create().fromJson(result, type);
+        if (basePoBack == null || basePoBack.getData() == null) return fallback;
+        return basePoBack.getData();
+    }
+
     @Override
     public void start() {
 
@@ -50,34 +92,21 @@
         if (!isViewAttached()) return;
         Map<String, String> map = new HashMap<>();
         map.put("QuerySourceType", "" + type);
-        getModule().GetTeacherBindingCourseClassList(map, new OnSuccessAndFaultListener() {
+        getModule().GetTeacherBindingCourseClassList(map, closeDialogThen(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                // The dialog is closed before parsing, so it closes even if Gson then throws on a
-                // malformed body.
-                AlertDialogUtils.getInstance().dismissDialog();
+            void onReply(String result) {
                 Type type = new TypeToken<BaseResponse<List<ClsPrepareBeanOut>>>() {
                 }.getType();
-                BaseResponse<List<ClsPrepareBeanOut>> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<ClsPrepareBeanOut>>())
-                        .create().fromJson(result, type);
-                // Gson returns null for an empty body, so that case shows an empty class list
-                // instead of reading Data from null.
-                if (basePoBack == null) {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    getView().showClsList(new ArrayList<ClsPrepareBeanOut>());
-                } else {
-                    getView().showClsList(basePoBack.getData());
-                }
+                List<ClsPrepareBeanOut> noClasses = new ArrayList<>();
+                getView().showClsList(readData(result, type, noClasses));
             }
 
             @Override
-            public void onFault(String error, int errorCode) {
-                AlertDialogUtils.getInstance().dismissDialog();
+            void onFailed() {
                 // A fault also yields an empty list, so the view gets showClsList on every path.
                 getView().showClsList(new ArrayList<ClsPrepareBeanOut>());
             }
-        });
+        }));
     }
 
     /**
@@ -90,26 +119,16 @@
         map.put("taskId", "" + id);
         map.put("endDate", "" + time);
         map.put("IsCanCheckExam", "" + show);
-        getModule().SetTaskStatus(map, new OnSuccessAndFaultListener() {
+        getModule().SetTaskStatus(map, closeDialogThen(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                AlertDialogUtils.getInstance().dismissDialog();
+            void onReply(String result) {
                 Type type = new TypeToken<BaseResponse<Boolean>>() {
                 }.getType();
-                BaseResponse<Boolean> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>())
-                        .create().fromJson(result, type);
                 // changeSuc is shared with PublishOrUpdateJobTraingingTask, so the view receives
                 // the same kind of flag for both actions.
-                getView().changeSuc(basePoBack.getData());
+                getView().changeSuc(readData(result, type, false));
             }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                // On fault only the dialog closes; the view gets no callback.
-                AlertDialogUtils.getInstance().dismissDialog();
-            }
-        });
+        }));
 
     }
 
@@ -132,22 +151,16 @@
         Log.e("HttpJson:" + josn);
         // The media type names no charset, so OkHttp encodes the JSON string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), josn);
-        getModule().PublishOrUpdateJobTraingingTask(requestBody, new OnSuccessAndFaultListener() {
+        getModule().PublishOrUpdateJobTraingingTask(requestBody, closeDialogThen(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                AlertDialogUtils.getInstance().dismissDialog();
+            void onReply(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // fastjson is used here instead of Gson. If "Data" is missing, null or not a
-                // Boolean, it is treated as false.
-                boolean flg = Boolean.TRUE.equals(jsonObject.get("Data"));
+                // Boolean, it is treated as false. An empty body gives a null object, also false.
+                boolean flg = jsonObject != null && Boolean.TRUE.equals(jsonObject.get("Data"));
                 getView().changeSuc(flg);
             }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                AlertDialogUtils.getInstance().dismissDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -160,23 +173,14 @@
         String josn = gson.toJson(body);
         Log.e("HttpJson:" + josn);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), josn);
-        getModule().OpenOrCloseJobTrainingTaskCheckExam(requestBody, new OnSuccessAndFaultListener() {
+        getModule().OpenOrCloseJobTrainingTaskCheckExam(requestBody, closeDialogThen(new ReplyHandler() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                AlertDialogUtils.getInstance().dismissDialog();
+            void onReply(String result) {
                 Type type = new TypeToken<BaseResponse<Boolean>>() {
                 }.getType();
-                BaseResponse<Boolean> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>())
-                        .create().fromJson(result, type);
-                getView().changeCheckExamSuc(basePoBack.getData());
+                getView().changeCheckExamSuc(readData(result, type, false));
             }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                AlertDialogUtils.getInstance().dismissDialog();
-            }
-        });
+        }));
     }
 
 }
